Every row in the quick-action popup gets its own anonymous click listener that closes the popup and reports that row's position and action id. The copies are identical except for the captured values, so the click behaviour is spread across one object per row. Handle all row taps in one place instead. Each tap must still report the same position and action id, in the same order, as it does today.

Today `addActionItem` records the list size as `pos`, appends the item, builds a `TextView` and gives it a fresh `View.OnClickListener`. Each listener closes `mWindow` and, if `mItemClickListener` is set, calls it with `QuickAction.this`, the captured `pos` and `action.actionId`. The class already guarantees that `actionItems` and the children of `mTrack` stay in the same order, and the header comment says so. That means the captured `pos` is always the row's own index inside `mTrack`. The per-row listener repeats knowledge the layout already holds. It also makes `addActionItem` mix building the row with dispatching the tap, and it creates one listener object per item.

My plan is a single `View.OnClickListener` field that every row shares. On a tap it closes the window, looks up the tapped view with `mTrack.indexOfChild(v)`, and reads the action id from `actionItems.get(pos)`. `addActionItem` is then left with appending the item, styling the row, attaching the shared listener and adding the row.

The code suggests another option: store the position on each row with `setTag` and read it back in the shared listener. That would still need per-row boxing and a cast. It would also add a second record of the same invariant that `indexOfChild` already provides. I prefer leaning on the ordering the class already promises.

Behaviour should stay the same in every case I can think of:
- The old listener read `action.actionId` at click time. `actionItems.get(pos)` returns that same `ActionItem`, so the reported id does not change.
- Nothing removes or reorders rows; `mTrack` only receives `addView` calls from `addActionItem`. So a row's index never shifts, and adding later rows still leaves earlier rows reporting what they did before.
- The shared listener is only ever attached to children of `mTrack`, so `indexOfChild` cannot return -1 for it.
- With no item listener set, a tap still only closes the popup.

The field initializer refers to `mWindow` and `mTrack`, which the constructor assigns later. They are only read when a tap happens, long after construction, and reading them from the anonymous class's method compiles. The callers that add items one after another and then call `getActionItem(pos)` in their handler need no change. The `final` on the `addActionItem` parameter is no longer needed and can go without affecting callers.

Take the activity that adds info, folder and share items in that order. Tapping the share row gives `pos` 2 today because 2 was the list size before that add. With the shared listener, `indexOfChild` also returns 2, and `getActionItem(2)` returns the share item in both cases. Similarly, a fragment that adds `addAction0`, then `addAction1`, `addAction3` and `addAction4` gets positions 0 through 3 either way. A test should add three items, tap each row in turn, and check that the listener receives positions 0, 1 and 2 with the matching action ids. It should also check that the popup is dismissed before the callback runs.

@@ -33,6 +33,20 @@
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 
+	// One listener serves every row. Rows are only ever appended to mTrack, in the same order as
+	// actionItems, so a row's index in mTrack is also its position for getActionItem.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			mWindow.dismiss();
+			if (mItemClickListener != null) {
+				// Rows are never removed or reordered, so rows added later do not change what
+				// this row reports; with no listener set, a tap only closes the popup.
+				int pos = mTrack.indexOfChild(v);
+				mItemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).actionId);
+			}
+		}
+	};
+
 	public QuickAction(Context context) {
 		mContext = context;
 		mTrack = new LinearLayout(context);
@@ -47,10 +61,9 @@
 		mWindow.setOutsideTouchable(true);
 	}
 
-	public void addActionItem(final ActionItem action) {
-		// The position is the list size before the add, so the first item gets 0 and each row
-		// reports the same index that getActionItem takes.
-		final int pos = actionItems.size();
+	public void addActionItem(ActionItem action) {
+		// The row is appended to mTrack right after the item joins actionItems, so the first item
+		// is row 0 and each row's index in the track is the index that getActionItem takes.
 		actionItems.add(action);
 
 		TextView row = new TextView(mContext);
@@ -59,17 +72,7 @@
 		row.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
 		row.setCompoundDrawablePadding(8);
 		row.setPadding(16, 12, 16, 12);
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWindow.dismiss();
-				if (mItemClickListener != null) {
-					// The position and id were captured when the row was added, so rows added
-					// later do not change what this row reports; with no listener set, a tap only
-					// closes the popup.
-					mItemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
-				}
-			}
-		});
+		row.setOnClickListener(mRowClickListener);
 		mTrack.addView(row);
 	}
 
